Session storage is not dependable when more than one thread uses it. Only the two flags are safe today. A channel, response session or id set on one thread may go unseen on another, and the survey widget list handed to callers is the live one, so it can grow or empty while someone loops over it.

Make every stored value reliably visible across threads and lose no widget when several are added at once. A widget list that a caller already holds should stay as it was when fetched. Everything else should behave as it does now.

The state here is held to two different standards. `surveyReduced` and `responseStarted` are `AtomicBoolean`, so a write on one thread is seen by a read on another. The channel id, response session, channel, survey id and respondent id are plain `var` fields with neither a lock nor a volatile marker, and the comment above the flags says as much. The Java memory model does not promise that a reader on a second thread ever sees those writes unless something else happens to order the two. Someone already thought threads mattered enough to protect the flags, so the rest deserves the same care.

The widgets are the worst case, because they are changed in place. `addSurveyWidget` calls `add` on an `ArrayList`, which is not safe for concurrent use: two simultaneous adds can write the same slot and leave one widget missing. `getSurveyWidgets` then returns that very list, and its comment admits that a later add or reset shows up in a list the caller already holds. The interface type is a read-only `List`, which suggests a stability the object does not have.

This matters even on a single thread. Suppose the list holds widgets A and B, and a caller loops over the result of `getSurveyWidgets`. If handling A leads to `resetSession`, the backing list is cleared under the iterator, and the next step throws `ConcurrentModificationException`. With the new lines the loop runs over the list as it was fetched, visits A and then B, and a fresh call to `getSurveyWidgets` afterwards returns an empty list.

A second example shows the quieter form. A caller adds A, fetches the list, and then B is added. Today the fetched list has two entries, although it had one when it was obtained, and after a reset it has none. Under the new lines the fetched list keeps just A throughout, while a new fetch gives A and B in that order, and nothing once the reset has run. Duplicates still count: adding A twice gives two entries, as it does now.

I want one immutable value, `SessionState`, holding the ids, the channel, the response session and the widgets, kept in an `AtomicReference`. Getters read the current value and pick a property. Setters build a copy with one property replaced and swap it in. Because the value never changes after construction, whatever a reader gets is complete, and the atomic reference gives the visibility that the plain fields lack.

The swap has to be more than a plain `set`. If one thread stores a survey id while another stores a respondent id, both might start from the same old value, and the second write would then wipe out the first. That would be a new fault, since separate fields never interfere with each other. So every change goes through `updateState`, which reads the current value, applies the change and uses `compareAndSet`. When another thread got in first, it starts over from the newer value. The change functions only build a copy, so running one twice is harmless. I write the loop by hand rather than use `updateAndGet`, since that method is missing on older Android versions and I have not checked which ones this has to run on.

The obvious alternative is to mark each plain field volatile and guard the list with a lock. It would work, but it leaves two mechanisms side by side, and `getSurveyWidgets` would still need to copy the list under the lock to give callers something stable. With an immutable list inside the shared value, reads cost nothing extra and the copy is paid on each add. That makes a long run of adds quadratic in total, which I accept, because the number of widgets in one session is probably small. The two flags stay as they are: each is written independently and is already atomic, so moving them would alter more code for no gain.

Some details must not shift. `setSurveyId` accepts null so that a caller can clear the id, and passing null to `copy` for that property stores null rather than keeping the old id. `resetSession` clears the widgets only, as its comment promises, so the change it applies replaces just that one property. All ids, the session and the channel start as null and the widgets start empty. The setters still overwrite whatever was there.

Callers should need no change for this. `CacheRepositoryFactory` takes a `Provider<InMemoryCacheRepository>`, so the class keeps its name, and I add nothing to how it is constructed. The one visible difference is the list: code that fetches it once and waits for it to fill would stop seeing new widgets. I doubt anyone relies on that, but the callers of `getSurveyWidgets` still have to be checked, along with any that cast the result to `ArrayList`, since the empty list is no longer one.

The comments need to move with the behaviour. The one on `getSurveyWidgets` describes the live list and would become false, and so would the remark that the other fields are plain vars. The rule that widgets pile up in call order and leave only through `resetSession` still holds, so it belongs with the new state.

For tests, I would pin the list contract first: fetch after one add, add another, reset, and assert that the fetched list still holds exactly the first widget while new fetches follow the changes. Next, several threads adding a known number of widgets should end with exactly that many. A third should have different threads set different ids at the same moment and assert that all of them survive, which guards the retry in `updateState`. Last, setting a survey id and then null should read back null while the respondent id stays put.

@@ -10,59 +10,75 @@
 import app.survey.model.LiveItem
 import app.survey.model.ResponseSession
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class InMemoryCacheRepository @Inject constructor() : SessionStorage {
-    private var channelId: String? = null
-    private var session: ResponseSession? = null
-    private var channel: Channel? = null
     /**
+     * Everything stored here except the two flags. It is never modified, only replaced as a whole.
      * Widgets pile up in call order, duplicates included, and only resetSession() removes them.
      */
-    private var surveyWidgets = ArrayList<LiveItem>()
+    private data class SessionState(
+        val channelId: String? = null,
+        val session: ResponseSession? = null,
+        val channel: Channel? = null,
+        val surveyWidgets: List<LiveItem> = emptyList(),
+        val surveyId: String? = null,
+        val respondentId: String? = null
+    )
+
+    private val state = AtomicReference(SessionState())
     /**
-     * The two flags are AtomicBoolean, so their reads and writes are atomic; the other fields are
-     * plain vars.
+     * The two flags are written independently of the rest, so each has its own AtomicBoolean.
      */
     private var surveyReduced = AtomicBoolean(false)
     private var responseStarted = AtomicBoolean(false)
-    private var surveyId: String? = null
-    private var respondentId: String? = null
+
+    /**
+     * Starts over from the newer state when another thread got in first, so no update is lost.
+     * The change may therefore run more than once and must only build a new state.
+     */
+    private inline fun updateState(change: (SessionState) -> SessionState) {
+        while (true) {
+            val current = state.get()
+            if (state.compareAndSet(current, change(current))) return
+        }
+    }
 
     override fun setChannelId(channelId: String) {
-        this.channelId = channelId
+        updateState { it.copy(channelId = channelId) }
     }
 
-    override fun getChannelId(): String? = channelId
+    override fun getChannelId(): String? = state.get().channelId
 
     override fun setResponseSession(responseSession: ResponseSession) {
-        this.session = responseSession
+        updateState { it.copy(session = responseSession) }
     }
 
-    override fun getResponseSession(): ResponseSession? = session
+    override fun getResponseSession(): ResponseSession? = state.get().session
 
     override fun setChannel(channel: Channel) {
-        this.channel = channel
+        updateState { it.copy(channel = channel) }
     }
 
-    override fun getChannel(): Channel? = channel
+    override fun getChannel(): Channel? = state.get().channel
 
     override fun addSurveyWidget(surveyWidget: LiveItem) {
-        this.surveyWidgets.add(surveyWidget)
+        updateState { it.copy(surveyWidgets = it.surveyWidgets + surveyWidget) }
     }
 
     /**
-     * Returns the backing ArrayList itself rather than a copy, so a later add or reset shows up in
-     * a list the caller already holds.
+     * Returns the widgets held at the moment of the call; a later add or reset does not change a
+     * list the caller already holds.
      */
-    override fun getSurveyWidgets(): List<LiveItem> = this.surveyWidgets
+    override fun getSurveyWidgets(): List<LiveItem> = state.get().surveyWidgets
 
     /**
      * Clears only the survey widgets; the channel id, response session, channel, flags, survey id and
      * respondent id stay set.
      */
     override fun resetSession() {
-        surveyWidgets.clear()
+        updateState { it.copy(surveyWidgets = emptyList()) }
     }
 
     override fun setSurveyReduced(surveyReduced: Boolean) {
@@ -81,16 +97,16 @@
      * Unlike the other id setters, this accepts null, so a caller can clear the stored survey id.
      */
     override fun setSurveyId(surveyId: String?) {
-        this.surveyId = surveyId
+        updateState { it.copy(surveyId = surveyId) }
     }
 
-    override fun getSurveyId(): String? = surveyId
+    override fun getSurveyId(): String? = state.get().surveyId
 
     override fun setRespondentId(respondentId: String) {
-        this.respondentId = respondentId
+        updateState { it.copy(respondentId = respondentId) }
     }
 
-    override fun getRespondentId(): String? = respondentId
+    override fun getRespondentId(): String? = state.get().respondentId
 
     /**
      * The visitor id and visitor properties are dropped and never stored here.
